The navigation server entitlement answers two questions for one field at a time: whether the field is required and whether the session may change it. Nothing combines them, so a caller cannot easily spot a role that must supply a field it is not allowed to edit. Such a user discovers the conflict only while filling in or saving the item.

Let callers of this entitlement class ask once for all fields that are required yet closed to the current session, by name and in a fixed order, with an empty answer when there are none. Existing per-field checks must keep their answers.

The class wraps the role information of the current session and answers entitlement questions about single fields. isRequiredText is typical: it passes the entity id 281479562068477L and the attribute id 281478465519712L to roleInfo.isRequired and returns what comes back. The matching isModifyAllowed question is a separate call. Each answer is correct in itself, but neither says anything about the other.

The interesting case is the combination. A field that is required and that the session may not change is a contradiction in the role setup: the user is told to supply a value and is also kept from supplying it. Today a caller can detect that only by making both calls for every field, pairing the answers itself, and remembering all ten fields while doing so. Forget one field and the conflict in that field goes unnoticed.

I want the pairing to live in the entitlement class, because this is where the set of navigation server fields is known. A form or an import routine has no good reason to carry its own copy of that set. So I add one public method, getBlockedFields, which goes over the ten fields and returns the names of those that are required and not open to change. I call them blocked, and the class comment explains the word, since it is new vocabulary here.

For the result I return names rather than a plain boolean. A boolean would tell the caller that something is wrong with the role but not what, and the caller would be back to asking field by field. With the names it can mark the right inputs or write a useful message. The names match the endings of the existing check methods, so "Text" belongs to isRequiredText and "CodeLocale" to isRequiredCodeLocale, which keeps the link obvious to anyone reading a result.

The names are public string constants instead of literals inside the method. A caller that wants to react to one particular field then compares against FIELD_TEXT instead of typing the word again, and a misspelling becomes a compile error. I thought about returning the numeric attribute ids, but those mean little in a message or a test failure, and callers would need yet another mapping to get back to something readable.

The method asks the existing public checks and does not talk to roleInfo directly. Going to roleInfo would mean repeating the entity id and each attribute id in a second spot, and numbers like 281478465519712L are exactly the sort that get mistyped without anyone seeing it. By calling isRequiredText and isModifyAllowedText, the combined answer cannot drift from the single ones, and a subclass that overrides a check is respected as well.

The rule itself sits in a small private helper, addIfBlocked, which takes the list, the field name and the two answers, and adds the name only when required is true and modifyAllowed is false. Without it the same condition would be written ten times, and one missing negation would be hard to spot. The price is that both answers are computed before the helper runs, so one call to getBlockedFields makes twenty checks even where the first answer would have settled it. I accept that; a caller is expected to ask once when it opens or validates an item, not in a tight loop.

Two examples show the difference. Take a role for which Text is required but not changeable, while Comment is required and changeable, and nothing else is required. Under the present code isRequiredText gives true and isModifyAllowedText gives false, and it is up to the caller to notice what that means. With the new method the answer is an array holding just "Text": Comment drops out because its modifyAllowed is true, and the others drop out because required is false.

Now take a role where both CodeLocale and ItemType are required and neither may be changed. The result is "CodeLocale" followed by "ItemType", always in that order, because the method visits the fields in one fixed sequence that starts with CodeDisabled and ends with Text. A role with no conflict gets an array of length zero and never null, so a caller can loop over it or test its length without a special case.

It matters what the result does not claim. A blocked field is one the session cannot fill in; it is not proof that saving fails, because an existing item may already carry a value there. The method sees only entitlements and knows nothing of the item, so it cannot tell those situations apart. A field that is closed but not required is not reported either, since it demands nothing of the user. The method comment describes the condition in those terms and promises no more.

On the return type I choose String[] and keep the list internal. The class boxes its ids with new Long in the old style, and I do not know which language level the build is set to, so I stay with a raw List and a cast on toArray, which compiles on old and new levels alike. Newer compilers will probably give an unchecked warning for the add call, which is harmless because only the field constants ever go into that list. A fresh array per call also means a caller can alter its result without affecting anyone else.

Compatibility is straightforward. The constructor keeps its signature and body, so ApiServiceNavServerHome, which creates the entitlement from its session's role information, still compiles and gets an object whose existing checks behave as they do now. The constructor already warns that the checks dereference roleInfo without testing it, and that holds for the new method too: with a null role info it fails on its first check, as a single check does. I leave that alone because it is a separate matter.

One limit remains. The method is on the class and not on IServiceNavServerEntitlement, so code that holds only the interface type has to cast before it can ask. Declaring it on the interface would be the natural follow-up, but it would force every other implementer to supply the method, and whether there are any still has to be checked. I prefer to keep this step purely additive and settle the interface separately.

A test should pin the rule with a stubbed role info over the four combinations for a single field: only required and not changeable may yield its name. It should then block all ten fields and compare the whole array, names and order included, which catches a name paired with the wrong checks when combined with blocking each field alone. A last case with nothing required should expect an array of length zero.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceNavServerEntitlement;
@@ -9,6 +12,10 @@
  *  Implementation of the {@link com.hp.itsm.api.interfaces.IServiceNavServerEntitlement}
  *  interface.
  *
+ *  Besides the checks for single fields, {@link #getBlockedFields()} reports the
+ *  blocked fields: those that are required although the current session is not
+ *  allowed to change them.
+ *
  */
 public class ApiServiceNavServerEntitlement implements IServiceNavServerEntitlement {
 
@@ -16,6 +23,56 @@
 	 * Entitlements information for current session
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/**
+	 * Name of the Code Disabled field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+
+	/**
+	 * Name of the Code Locale Magic field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_CODE_LOCALE = "CodeLocale";
+
+	/**
+	 * Name of the Comment field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_COMMENT = "Comment";
+
+	/**
+	 * Name of the IncomingGenericRelations field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+
+	/**
+	 * Name of the OutgoingGenericRelations field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+
+	/**
+	 * Name of the Icon field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_ICON = "Icon";
+
+	/**
+	 * Name of the ItemType field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_ITEM_TYPE = "ItemType";
+
+	/**
+	 * Name of the JavaConstant field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+
+	/**
+	 * Name of the ApplicationText field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+
+	/**
+	 * Name of the Text field in {@link #getBlockedFields()}
+	 */
+	public static final String FIELD_TEXT = "Text";
 	
 	/**
 	 * 
@@ -32,6 +89,32 @@
 	}
 
 	/**
+	 * Method to list the fields that are required, but that the current session is
+	 * not allowed to change. Only entitlements are checked; an existing item may
+	 * already have a value in such a field.
+	 * 
+	 * @return names of the blocked fields (see the FIELD constants), always in the
+	 *         same order; an empty array, if no field is blocked.
+	 */
+	public String[] getBlockedFields()
+	{
+		List blocked = new ArrayList();
+
+		addIfBlocked( blocked, FIELD_CODE_DISABLED, isRequiredCodeDisabled(), isModifyAllowedCodeDisabled() );
+		addIfBlocked( blocked, FIELD_CODE_LOCALE, isRequiredCodeLocale(), isModifyAllowedCodeLocale() );
+		addIfBlocked( blocked, FIELD_COMMENT, isRequiredComment(), isModifyAllowedComment() );
+		addIfBlocked( blocked, FIELD_INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations() );
+		addIfBlocked( blocked, FIELD_OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations() );
+		addIfBlocked( blocked, FIELD_ICON, isRequiredIcon(), isModifyAllowedIcon() );
+		addIfBlocked( blocked, FIELD_ITEM_TYPE, isRequiredItemType(), isModifyAllowedItemType() );
+		addIfBlocked( blocked, FIELD_JAVA_CONSTANT, isRequiredJavaConstant(), isModifyAllowedJavaConstant() );
+		addIfBlocked( blocked, FIELD_APPLICATION_TEXT, isRequiredApplicationText(), isModifyAllowedApplicationText() );
+		addIfBlocked( blocked, FIELD_TEXT, isRequiredText(), isModifyAllowedText() );
+
+		return (String[]) blocked.toArray( new String[blocked.size()] );
+	}
+
+	/**
 	 * Method to verify if the Code Disabled field can be changed.
 	 * 
 	 * @return true, if Code Disabled modifications allowed; otherwise returns false.
@@ -232,4 +315,20 @@
 	{
 		return roleInfo.isRequired( new Long( 281479562068477L ), new Long( 281478465519712L ) );
 	}
+
+	/**
+	 * Adds the field name to the list, if the field is required but can not be changed.
+	 * 
+	 * @param blocked list that collects the names of the blocked fields
+	 * @param field name of the field
+	 * @param required true, if the field is required
+	 * @param modifyAllowed true, if the field can be changed
+	 */
+	private static void addIfBlocked( List blocked, String field, boolean required, boolean modifyAllowed )
+	{
+		if ( required && !modifyAllowed )
+		{
+			blocked.add( field );
+		}
+	}
 }
